While a search key is set, each bag category narrows its grid to the goods that match, but its heading still shows only the category name. A user with many categories has to count tiles to see how many goods matched. Let a screen ask for the number of matches in the heading, for example "Hats (2)" when two goods under "Hats" match. This must be off unless the screen turns it on. Without a search key the heading stays the plain name, and which headings appear must not change.

At each bind the heading gets `item.typeName` as its text, before the layout manager is chosen and long before any filtering takes place. The heading therefore cannot say anything about the search. The result of the search exists only later, when `userItemList` is filtered by `searchKey` and the filtered list is stored in `showList`.

The number I need is the size of that filtered list. The same list goes to the child adapter through `setNewData(list)`, so a count taken from `showList` always agrees with what the grid receives. Counting separately in the screen would mean repeating the match rule there, and the two copies could drift apart. The rule has details that are easy to miss: it is a case-sensitive substring match, and it drops items whose `itemName` is null.

The main structural consequence is order. The text assignment has to move from the top of the bind to a point after `showList` has its final value. I place it just before the heading's visibility is decided, so everything about the heading sits together. Nothing between the old and the new position should depend on the text, because that stretch only sets up the grid and filters the goods.

I make the count an option, `showMatchCount`, which is false by default. The bag fragment creates this adapter with a plain `MallNewBagAdapter()`, so a constructor parameter without a default would break it, and a count that is always on would change its headings unasked. A public property next to `searchKey` suits how the adapter is already configured. Like `searchKey`, it is read at bind time only, so a caller that flips it has to rebind the rows. A setter that refreshes the list by itself would make the two properties behave differently, and a caller that sets both would then trigger a needless refresh.

The text itself comes from a small private function, `titleOf`, which takes the name and the final list. It returns the bare name when the option is off or the key is empty, since an unfiltered category has no matches to report. It also returns the bare name when the name is null or empty, because otherwise a null name would be formatted as the word "null" followed by a number. The heading is hidden in that case anyway, but I don't want the text to rely on that.

A category without hits needs the same care. The comment above the visibility call says that such a category loses its heading, and I leave that condition alone. `titleOf` returns the plain name for a null or empty list, so "(0)" is never produced, even in a hidden view.

Take a category named "Hats" with three goods, "Red hat", "Blue hat" and "Hat", and the key "hat". The filter keeps the first two and drops "Hat" because of the capital letter. Today the heading reads "Hats". With `showMatchCount` set to true it reads "Hats (2)", and with the option left at false it still reads "Hats". If the key is then emptied and the row is bound again, all three goods are passed to the grid and the heading is "Hats" whatever the option says. Recycled rows are safe too, because the text is assigned on every bind and an old count cannot survive.

I build the text in code as the name, a space and the number in parentheses. It contains no words to translate, so a string resource would add little here. The longer text does take up a few more characters, so the item layout still has to be checked with a long category name to see how it wraps or truncates.

Tests should pin down four headings: the option off with a key set, the option on with an empty key, the option on with two matches, and the option on with no match, where no "(0)" appears in the text. An item with a null `itemName` belongs in the two-match case, to show that it is not counted. The comment at the top of the file says that `searchKey` is read only at bind time. It should now say the same of the new option, since a caller who misses that would see old headings on rows already bound.

@@ -2,8 +2,9 @@
  * Shows each bag category as a title above a nested grid of its goods, narrowed by searchKey when
  * that key is set. Every bind builds a new MallItemItemBagAdapter, passes it the keyword and the
  * list to show, and sends a tap on a child item to itemClickListener together with the category
- * row's position. searchKey is read only at bind time, so a new key shows only on rows bound after
- * it is set.
+ * row's position. When showMatchCount is on, the title of a searched category also gives the number
+ * of goods that match. searchKey and showMatchCount are read only at bind time, so a new value shows
+ * only on rows bound after it is set.
  */
 package com.evroro.mall.adapter
 
@@ -24,11 +25,16 @@
      */
     var searchKey: String = ""
 
+    /**
+     * Adds the number of matching goods to the title of each category while searchKey is set, so
+     * "Hats" with two matches reads "Hats (2)". With an empty searchKey the title stays the plain
+     * category name. Off by default.
+     */
+    var showMatchCount: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: MallBagClassMenu) {
         val rv = holder.getView<RecyclerView>(R.id.item_item_type_rv)
         val typeTv = holder.getView<TextView>(R.id.item_type_place_tv)
-
-        typeTv.text = item.typeName
 
         // Three columns by default and two for type codes that begin with "0108", so typeCode
         // "010801" gets a two-column grid.
@@ -49,11 +55,15 @@
             // key "hat", "Red hat" is kept and "Hat" is not.
             val list = item.goodsData.userItemList.filter { it.itemName?.contains(searchKey) == true }
 
+            // The grid and the match count in the title both come from this list.
             adapter.setNewData(list)
             showList = list
         }else{
             adapter.setNewData(showList)
         }
+
+        // Set only after filtering, because the title may carry the number of matches.
+        typeTv.text = titleOf(item.typeName, showList)
 
         // The title needs goods, a non-empty name and a non-empty filtered list, so a category
         // with no search hits loses its heading.
@@ -70,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the title text for a category whose grid shows showList. The count is added only
+     * during a search, and only when there is both a name and at least one match to report.
+     */
+    private fun titleOf(
+        typeName: String?,
+        showList: List<MallUserGoodsRes.UserGoodsBean>?
+    ): String? {
+        if (!showMatchCount || searchKey.isEmpty()) {
+            return typeName
+        }
+        if (typeName.isNullOrEmpty() || showList.isNullOrEmpty()) {
+            return typeName
+        }
+        return "$typeName (${showList.size})"
+    }
+
     var itemClickListener: ((MallUserGoodsRes.UserGoodsBean, Int) -> Unit)? = null
 
 }
